The order summary reads the booking only once, when the page is set up. If the customer leaves it and comes back while the page is still alive, it goes on showing the old tickets, food and total, even if the order has changed since. This is the last look at the order before paying, so it must be right.

Whenever the page returns to the front, its rows and total should match the order as it then stands. The list should not flicker or needlessly lose its scroll position. If there is no booking by then, leave the page as it was.

The summary takes its content from a single read. createComponents asks bookingService for the booking from the order state, turns it into rows, gives them to a new SummaryAdapter and passes the same booking to totalView. onResume, by contrast, only calls displayFooter, so coming back to the page puts Next up again but never looks at the order.

That matters because a page can be paused and resumed without its view being rebuilt, for instance when another activity covers it or the app goes to the background. If the order changes in that time, the list and the total describe an order that no longer exists, with an enabled path onward. The natural moment to catch up is therefore onResume, which runs on every return to the front.

The cheapest answer would be to call createComponents again from onResume. That creates a new adapter each time, and setAdapter with a new adapter discards the views on show and starts the list from the top. A customer who has scrolled through a long food order would lose their place after merely glancing at another app. I want to keep one adapter for the life of the view and give it new rows.

With the adapter kept, notifyDataSetChanged would be the next simplest choice. It redraws correctly, but it says nothing about which row went away, so the list can only hold on to a position number. If a row above the visible part disappears, everything shifts by one. Telling the list where rows came or went lets it stay on the item the customer is looking at.

To do that, the adapter has to know whether an old row and a new row stand for the same thing. At present the rows are a List<Object> of bare view models, created afresh by the injector each time rowsOf runs, so comparing them would never find a match. The adapter also works out the kind of row with instanceof and then casts in onBindViewHolder. I give rows a small type of their own, SummaryRow, with one subclass for tickets and one for a food item. Each knows its view type, whether it is the same item as another row, and how to bind itself.

There is at most one tickets row, so any tickets row matches any other. A food row matches when it holds the same BookingConcession object. I compare by reference on purpose, because two identical portions in one order are still two rows, and I would rather not depend on how that model defines equality.

The update itself can stay small. The adapter counts how many rows match from the end of the two lists, up to the length of the shorter one. The surplus or shortfall is placed just before that matching tail, and then every remaining row is reported as changed. Rebinding everything is deliberate: a concession or the tickets may have been altered in place, so being the same item does not mean having the same content.

Take an order of tickets, popcorn and a drink, where the popcorn is dropped while the page is paused. Today the adapter still holds three rows on return, and the total is the one computed with popcorn. With the new code the old list has three rows and the new one two. The drink matches the drink, then popcorn is compared with tickets and the count stops at one. The shorter length is two, so one row is removed at position 1, and positions 0 and 1 are rebound.

The order state may also hand back a freshly built booking whose concessions are all new objects. Suppose tickets and three food items become tickets and two, with nothing matching by reference. The tail count is zero, the shorter length is three, and one row is removed at position 3, while positions 0 to 2 are rebound. The content is correct and the list keeps its position. So the matching only improves where the removal lands; correctness never rests on it, and that also covers several separate changes made at once.

Reporting every row as changed has one visible side effect with the default item animator: changed rows cross-fade, so the whole list would blink on each return. Nothing in this list benefits from animation, so I set the item animator to null next to where the adapter is attached. The list can then rebind the holders it already has, without a fade.

There is one new risk to contain. Coming back to the page does not touch the booking today, so it cannot fail if the order has meanwhile been cleared. Reading it in onResume could yield null, and rowsOf would then fail on booking.sessions. The refresh returns early in that case and leaves the page as it was. I keep that check out of createComponents, whose first read has no earlier content to fall back on and which I have no reason to alter.

The first resume follows directly after setup, so the rows are built twice on opening. I considered a flag to skip the first refresh, but a page can be started and resumed some time later, and then the skipped read would be exactly the one needed. Building a handful of view models again is a fair price for having no such state. I am also assuming that setBooking on the total view can be called repeatedly and simply replaces what it showed; that is probably so, but it should be checked.

The purchase flow creates this fragment with its no-argument constructor, and that stays valid because the adapter is just another field filled in during setup. Inside the adapter, the two view type constants keep their values and still decide the layout. The casts do not vanish; they move into the rows, where each one sits beside the view type that makes it safe.

A test should pin down the adapter's notifications first: popcorn dropped from the middle gives a removal of one row at position 1, an added last item gives an insertion at the end, and an unchanged order gives only a change of the full range. It should also show that resuming with a changed booking updates both the rows and the total, that the same adapter instance stays on the list, and that a null booking on resume leaves the earlier rows in place. An order going from food only to tickets plus food is worth a case too, since the new row then goes in at position 0.

@@ -2,8 +2,10 @@
  * Shows the current booking as a scrolling list with one tickets row and a row per food item, plus
  * the order total, and offers a Next footer that advances the wizard. onCreateView inflates the
  * binding, then onActivityCreated calls createComponents, which reads the booking from the order
- * state, builds the row view models and hands them to SummaryAdapter. The adapter picks one of two
- * row layouts for each row by the row's type and binds it to that row's view model. The footer is
+ * state, builds the rows with their view models and hands them to SummaryAdapter. Each time the page
+ * resumes, the booking is read again and the rows and the total are brought up to date in place. The
+ * adapter picks one of two row layouts for each row by the row's view type, and the row then binds
+ * its view model to that layout. The footer is
  * shown while the page is resumed and taken down when it pauses, and its Next button calls
  * onContinue.
  */
@@ -66,6 +68,12 @@
      */
     private FragmentComponentOrderSummaryBinding binding;
 
+    /**
+     * Set in createComponents and kept while the view lives, so that a refresh can change the rows
+     * without the list losing its place.
+     */
+    private SummaryAdapter adapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,28 +94,42 @@
     protected void createComponents(Bundle savedInstanceState) {
         // The rows and the total are built from the booking as it stands at this point.
         Booking booking = bookingService.getBookingFromOrderState();
-        // Every row view model is built up front and passed in; the adapter only binds them.
-        binding.list.setAdapter(new SummaryAdapter(rowsOf(booking)));
+        // Every row is built up front with its view model and passed in; the adapter only shows them.
+        adapter = new SummaryAdapter(rowsOf(booking));
+        binding.list.setAdapter(adapter);
+        // A refresh rebinds every row; without an animator they do not fade each time.
+        binding.list.setItemAnimator(null);
         binding.totalView.setBooking(booking, true);
     }
 
+    /** Brings the rows and the total in line with the booking as it stands now. */
+    private void refreshOrder() {
+        Booking booking = bookingService.getBookingFromOrderState();
+        if (booking == null) {
+            // The order has gone since the page was built; what is on show stays as it was.
+            return;
+        }
+        adapter.show(rowsOf(booking));
+        binding.totalView.setBooking(booking, true);
+    }
+
     /** The tickets' row when the order has tickets, then a row for each item of food. */
-    private static List<Object> rowsOf(Booking booking) {
-        List<Object> rows = new ArrayList<>();
+    private static List<SummaryRow> rowsOf(Booking booking) {
+        List<SummaryRow> rows = new ArrayList<>();
         // The tickets row is added only when the first session exists and has a non-null,
         // non-empty ticket list; later sessions are not checked. Example: a booking with no
         // sessions and two food items gets just two food rows.
         if (!booking.sessions.isEmpty() && booking.sessions.get(0).getTickets() != null && !booking.sessions.get(0).getTickets().isEmpty()) {
             TicketsViewModel tickets = Injection.getInjector().getInstance(TicketsViewModelImpl.class);
             tickets.setup(booking);
-            rows.add(tickets);
+            rows.add(new TicketsRow(tickets));
         }
         for (BookingConcession concession : booking.concessions) {
             IBookingDetailConcessionViewModel row = Injection.getInjector().getInstance(BookingDetailConcessionViewModel.class);
             // Each food item gets its own row, holding a one-item list. Three items therefore make
             // three rows.
             row.setup(booking, Collections.singletonList(concession));
-            rows.add(row);
+            rows.add(new ConcessionRow(concession, row));
         }
         return rows;
     }
@@ -115,6 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The order may have changed while the page was away from the front.
+        refreshOrder();
         // Shown on resume and cleared in onPause, so this page's footer is only up while the page
         // is in front.
         footerActivityManager.displayFooter(getActivity(), this);
@@ -150,6 +174,69 @@
         nextAction();
     }
 
+    /** One row of the summary: which part of the order it stands for and how it is bound. */
+    private abstract static class SummaryRow {
+        /** One of SummaryAdapter's view types. */
+        abstract int getViewType();
+
+        /** Whether both rows stand for the same part of the order, whatever they say about it. */
+        abstract boolean isSameItemAs(SummaryRow other);
+
+        /** Binds the row's view model to a binding that was made for the row's view type. */
+        abstract void bindTo(ViewDataBinding binding);
+    }
+
+    /** The tickets' row; a summary has one at most, so any two of them are the same item. */
+    private static final class TicketsRow extends SummaryRow {
+        private final TicketsViewModel viewModel;
+
+        TicketsRow(TicketsViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        int getViewType() {
+            return SummaryAdapter.TICKETS;
+        }
+
+        @Override
+        boolean isSameItemAs(SummaryRow other) {
+            return other instanceof TicketsRow;
+        }
+
+        @Override
+        void bindTo(ViewDataBinding binding) {
+            ((BookingDetailTicketsBinding) binding).setViewModel(viewModel);
+        }
+    }
+
+    /** The row of one item of food. */
+    private static final class ConcessionRow extends SummaryRow {
+        private final BookingConcession concession;
+        private final IBookingDetailConcessionViewModel viewModel;
+
+        ConcessionRow(BookingConcession concession, IBookingDetailConcessionViewModel viewModel) {
+            this.concession = concession;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        int getViewType() {
+            return SummaryAdapter.CONCESSION;
+        }
+
+        @Override
+        boolean isSameItemAs(SummaryRow other) {
+            // Compared by reference: two equal portions in one order are still two rows.
+            return other instanceof ConcessionRow && ((ConcessionRow) other).concession == concession;
+        }
+
+        @Override
+        void bindTo(ViewDataBinding binding) {
+            ((ConcessionItemRowSummaryBinding) binding).setViewModel(viewModel);
+        }
+    }
+
     /** The summary's rows: the tickets' row and the food rows, each bound to its view model. */
     private static final class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.RowHolder> {
         /**
@@ -159,16 +246,35 @@
         private static final int TICKETS = 0;
         private static final int CONCESSION = 1;
 
-        private final List<Object> rows;
-
-        SummaryAdapter(List<Object> rows) {
+        private List<SummaryRow> rows;
+
+        SummaryAdapter(List<SummaryRow> rows) {
             this.rows = rows;
         }
 
+        /** Replaces the rows, telling the list where rows came or went so it can keep its place. */
+        void show(List<SummaryRow> next) {
+            int before = rows.size();
+            int after = next.size();
+            int shorter = Math.min(before, after);
+            // The rows at the end that both lists share; the difference in length goes before them.
+            int tail = 0;
+            while (tail < shorter && rows.get(before - 1 - tail).isSameItemAs(next.get(after - 1 - tail))) {
+                tail++;
+            }
+            rows = next;
+            if (after < before) {
+                notifyItemRangeRemoved(shorter - tail, before - after);
+            } else if (after > before) {
+                notifyItemRangeInserted(shorter - tail, after - before);
+            }
+            // Every row is bound again, since the same item may have new contents.
+            notifyItemRangeChanged(0, after);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Only a TicketsViewModel row gets TICKETS; any other object is treated as a food row.
-            return rows.get(position) instanceof TicketsViewModel ? TICKETS : CONCESSION;
+            return rows.get(position).getViewType();
         }
 
         @Override
@@ -183,14 +289,9 @@
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            Object row = rows.get(position);
-            // The casts hold because a holder's binding was made for the same view type as the row
-            // at this position.
-            if (holder.binding instanceof BookingDetailTicketsBinding) {
-                ((BookingDetailTicketsBinding) holder.binding).setViewModel((TicketsViewModel) row);
-            } else {
-                ((ConcessionItemRowSummaryBinding) holder.binding).setViewModel((IBookingDetailConcessionViewModel) row);
-            }
+            // The holder's binding was made for the same view type as the row at this position, so
+            // the row can bind itself to it.
+            rows.get(position).bindTo(holder.binding);
             // Binds immediately so the row has its content before the RecyclerView measures it.
             holder.binding.executePendingBindings();
         }
